Cancelling a list install only works while the download is running. If a caller cancels during the network check, the bundle lookup or the existing-bundle check, nothing is stopped: the chain goes on, starts a fresh download of every bundle and installs them. A cancel that lands just after the download finishes still lets the install run. Cancel should stop the flow before whichever step would run next. The result should then report failure with a clear "cancelled" message. Callers should also be able to ask the controller whether the outcome came from a cancel or a real failure.

Today the controller's only cancellation hook is the `downloadProcessor` field. `cancel()` checks whether that field is non-null and, if so, calls `cancel()` on the `DownloadStep`. The field is assigned only in the fourth step of `execute`, right before the download starts. Any cancel that arrives earlier finds the field null and does nothing. The cancel request is not recorded anywhere, so it is lost.

The effect follows directly from the chain's shape. Suppose a user cancels while `NetworkCheckProcessor` is running. `ForEachBundleStep` and `CheckExistingStep` still run. Then a new `DownloadStep` is created, given the listener and executed, and nothing tells it the user has already backed out. The whole list downloads and `InstallStep` installs it. After the download there is a second gap. If `DownloadStep.cancel()` does not end in `params.success` being false, which probably depends on timing inside that step, the install still runs.

The cause is that cancellation lives entirely inside one step object. What is missing is state on the controller itself: a flag that `cancel()` sets and that `execute` checks before it starts each step. That matches the controller's job, which is sequencing the five steps and deciding when to stop. Each existing failure branch already follows the same pattern of setting a message, logging and returning `params`, so a cancel exit can follow it too.

Another option is to push cancellation into every step, giving each one a `cancel()` method and tracking whichever is current. The steps belong to other classes, and only `DownloadStep` is known to support cancelling. A step that is already running, such as a network check or a lookup, is short, and finishing it does no harm. What matters is that no new step starts. A single check at each step boundary gives that without touching the steps.

I will add a `volatile boolean cancelled`. `cancel()` is almost certainly called from a different thread than `execute`, since `execute` blocks through the whole download. The flag has to be visible across threads. `downloadProcessor` has the same cross-thread use, so I will make it `volatile` as well. `cancel()` sets the flag first and then, as today, cancels the download step if there is one. A public `isCancelled()` lets a caller tell a cancelled result from a real failure. That matters because the cancel path does not touch `errorCode`. I do not want to invent a numeric code that reporting elsewhere might depend on.

The check goes in a small private helper. It takes `params` and a stage name. If the flag is clear it returns false. If the flag is set, it sets `params.success` to false and `params.errorMsg` to a single cancel message constant, logs the stage with the same "BundleInstallFlowController" prefix the other log lines use, and returns true. The caller then returns `params`. The steps already write `params.success`, and the controller writes `errorMsg` and `errorCode` directly, so setting `success` here follows the existing pattern.

The helper is called before each of the five steps. The download check is placed carefully. It goes after `downloadProcessor` is assigned and the listener is set, and before `execute`. If `cancel()` runs before the assignment, the flag is already set and the check catches it. If it runs after the check, `downloadProcessor` is already visible to `cancel()` and the step's own cancel stops it. There is no window where a cancel is missed. Placing the check before the assignment would leave exactly that window.

The download failure branch also changes. Today, when `params.success` is false after the download, the step's own message is kept and "模块下载失败" is used only if that message is empty. When the failure comes from our own cancel, both of those misdescribe what happened. In that case the branch will use the cancel message instead, so a cancelled download and a cancel between steps read the same. When nothing was cancelled, the branch behaves exactly as before.

Example one: a two-bundle list, with cancel called while the network check runs and the check itself succeeding. Under the present lines, all remaining steps run, both bundles download and install, and the result has `success` true. Under the new lines, the check before `ForEachBundleStep` sees the flag. It returns `params` with `success` false and `errorMsg` equal to "模块安装已取消". `isCancelled()` returns true, and nothing is downloaded.

Example two: cancel arrives during the download, and the step then reports failure with an empty message. Today the result says "模块下载失败". With the change it says "模块安装已取消". If the step instead reports success despite the cancel, today the install runs. With the change, the check before `InstallStep` stops it with the cancel message.

Some behaviour is deliberately left alone. The empty-list shortcut still returns fresh params before any check, and a null list still throws on `size()`. A run that is never cancelled takes exactly the same path with the same messages and codes. The two calls in the existing test each use a new controller and never cancel, so they get the same results as today. The flag is never reset. Cancelling is final for a controller instance, and a later `execute` on the same instance returns a cancelled result at once. That fits how the class is used, one new controller per run. I will say so in the `cancel()` Javadoc, and I will update the class comment, which currently says cancel only stops the running `DownloadStep`.

A test should pin down several cases. First, a controller cancelled before `execute` returns `success` false with the cancel message, and `isCancelled()` is true. Second, a run with no cancel still succeeds as before. Third, a cancel issued from the progress listener during the download ends with the cancel message rather than "模块下载失败", and the bundles are not installed. The last case is the one most likely to regress if the check before `InstallStep` were ever removed.

@@ -2,7 +2,9 @@
  * Runs the same five-step chain as the single-bundle controller, but for a list of bundle names
  * given by the caller. ForEachBundleStep takes the list in place of dependency resolution, and
  * each later step works on the shared params. Failures stop the chain with a message, and the
- * running DownloadStep is kept in a field so cancel can stop it.
+ * running DownloadStep is kept in a field so cancel can stop it. Cancel also sets a flag that is
+ * checked before every step, so a cancel that comes before or after the download still stops the
+ * chain, with a cancel message in place of a failure message.
  */
 package com.taobao.update.lightapk;
 
@@ -28,15 +30,35 @@
     /**
      * 下载bundle的processor,记录当前执行的processor,以便在调用cancel方法时取消掉下载
      */
-    private DownloadStep downloadProcessor;
+    private volatile DownloadStep downloadProcessor;
 
     /**
-     * 调用cancel时会调用到这里
+     * 取消流程时返回的错误信息
+     */
+    private static final String CANCELLED_MSG = "模块安装已取消";
+
+    /**
+     * 是否已调用cancel,每一步开始前都会检查
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 调用cancel时会调用到这里。取消后不会再开始新的步骤,正在下载的会被取消;
+     * 取消对该实例是永久的,之后的execute会直接返回已取消的结果
      */
     public void cancel() {
-        if (downloadProcessor != null) {
-            downloadProcessor.cancel();
+        cancelled = true;
+        DownloadStep processor = downloadProcessor;
+        if (processor != null) {
+            processor.cancel();
         }
+    }
+
+    /**
+     * 是否已调用cancel,用于区分取消和真正的失败
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,6 +81,9 @@
         Logger.log("BundleInstallFlowController start to execute  ");
 
         //第一步：EnvCheckProcessor
+        if (abortIfCancelled(params, "EnvCheckProcessor")) {
+            return params;
+        }
         new NetworkCheckProcessor().execute(params);
         if (!params.success) {
             // Code -22 means the network check failed; any other code is shown as lack of storage
@@ -69,6 +94,9 @@
         }
 
         //第二步：BundleFindProcessor
+        if (abortIfCancelled(params, "BundleFindProcessor")) {
+            return params;
+        }
         new ForEachBundleStep(bundles).execute(params);
         if (!params.success) {
             params.errorMsg = "模块信息查找失败";
@@ -77,6 +105,9 @@
         }
 
         //第三步：BundleInfoAddProcessor
+        if (abortIfCancelled(params, "BundleInfoAddProcessor")) {
+            return params;
+        }
         new CheckExistingStep().execute(params);
         if (!params.success) {
             // Any code the step set is overwritten with -63.
@@ -89,11 +120,17 @@
         //第四步：BundleDownloadProcessor
         downloadProcessor = new DownloadStep();
         downloadProcessor.setProgressListener(listener);
+        // Checked after the field is set, so a cancel either sees the step or is caught here.
+        if (abortIfCancelled(params, "BundleDownloadProcessor")) {
+            return params;
+        }
         downloadProcessor.execute(params);
         if (!params.success) {
-            // Keeps a download step's own message and falls back to the generic text only when it
-            // is empty.
-            if (TextUtils.isEmpty(params.errorMsg)) {
+            // A cancelled download reports the cancel message. Otherwise keeps a download step's
+            // own message and falls back to the generic text only when it is empty.
+            if (cancelled) {
+                params.errorMsg = CANCELLED_MSG;
+            } else if (TextUtils.isEmpty(params.errorMsg)) {
                 params.errorMsg = "模块下载失败";
             }
             Logger.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + params);
@@ -101,6 +138,9 @@
         }
 
         //最后一步：BundleInstallProcessor
+        if (abortIfCancelled(params, "BundleInstallProcessor")) {
+            return params;
+        }
         new InstallStep().execute(params);
         if (!params.success) {
             params.errorMsg = "模块安装失败";
@@ -113,4 +153,17 @@
         Logger.log("BundleInstallFlowController finish with result  " + params);
         return params;
     }
+
+    /**
+     * 如果已调用cancel,把结果标记为失败并返回true,调用方应立即返回params
+     */
+    private boolean abortIfCancelled(BundleInstallParams params, String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        params.success = false;
+        params.errorMsg = CANCELLED_MSG;
+        Logger.log("BundleInstallFlowController cancelled before " + stage + "  " + params);
+        return true;
+    }
 }
